Pressing Back on the install-order screen closes it at once, even when the user has typed a barcode or changed photos that have not been saved. That input is lost without warning, and the photos have to be taken on site again. When the order can still be saved and something differs from what was last loaded or saved, Back should ask for confirmation, and declining should keep the user on the screen. With nothing changed, or on a read-only order, Back should close immediately as it does today. The activity result must stay the same.

Today onBackPressed does one thing: it calls closeActivity, which sets RESULT_OK if viewModel.flagChecked is true and then closes the screen. Nothing on that path asks whether the bean in viewModel.installData holds input that was never sent. The only ways to send it as a save are the tvSave button, which calls viewModel.save(0), and the right title button, which calls viewModel.save(1) when submitType is 9 and the bean allows saving. A user who presses Back by habit after filling in the form loses the work silently.

To warn only when there is something to lose, I need a baseline to compare with. The natural moments for it are the ones the screen already reacts to: onBeanLoaded, when the loaded bean has been shown, and the saveSuccess observer. I keep the baseline as savedInputs in the activity, because the question it answers is purely about this screen.

The obvious alternative is a boolean set by every handler that changes input. I prefer comparing values, for two reasons. First, the bean is changed from several handlers, and some of them are also reached from outside: onPressurePicUploaded, for example, is called from Java with an activity and a String. A flag would have to be maintained in each of them, and missing one would bring the silent loss back. Second, a flag stays set when the user types a character and removes it again, whereas a comparison sees that nothing differs.

The compared list holds the barcode, subCategoryName, itemName, the pressure picture's fileUrl, and then the fileUrl of each outdoor picture in order. These are the values that scanning, typing and photographing are meant to change. Every null is turned into an empty string. That matters because the barcode field can only give back text, so a barcode that loads as null probably becomes "" as soon as the view is filled, and that must not count as a change.

Take an order with submitType 9 that can be saved and loads with a null barcode, no category or model, no pressure picture url and one outdoor picture without a url. The baseline is five empty strings. The user types "A1" and presses Back. Under the present code closeActivity runs and the screen is gone. Under the new code the current list starts with "A1", it differs from the baseline, and confirmLeave opens the dialog. Confirming calls closeActivity, and cancelling should leave the screen as it was.

If the user instead deletes "A1" again before pressing Back, both lists are five empty strings, hasUnsavedInputs returns false and the screen closes directly, exactly as now. The same holds for an order whose submitType is 5: the check against 9 returns false before any comparison is made. I reuse the condition the right title button already applies before it saves, so the user is warned only where saving is actually possible.

Timing around a save needs some care. The answer arrives later through saveSuccess, and the user may keep typing in between. If I took the baseline when the success arrives, text typed after tapping Save would be counted as saved although the request probably did not contain it. So saveInputs records the list in pendingInputs just before it calls viewModel.save, and markInputsSaved turns that list into the baseline when the success comes in. With "A1" at the tap and "A12" at the success, the baseline is "A1" and Back still asks. Both save buttons go through saveInputs with their existing arguments, 1 and 0.

A success without a pending list changes nothing, because markInputsSaved returns early when pendingInputs is null. Loading also clears pendingInputs, so a late success cannot replace a freshly loaded baseline with an older one. If two saves overlap, the first success adopts the list of the second, which is slightly early. I accept that, since the Save button is debounced and the alternative would be matching answers to requests.

Before the first load there is no baseline, and hasUnsavedInputs returns false without touching installData. A user stuck on a slow or failed load can therefore always leave without a question. A photo whose upload has not finished is not noticed either, because the comparison only knows the urls in the bean.

I put the call to markInputsSaved into the observer lambda and leave showSaveSuccess alone. That function takes no arguments and is called in that form from Java, so it has no activity whose baseline it could update, and giving it a parameter would break that call. The consequence is that a direct call to showSaveSuccess does not move the baseline. It probably runs beside this observer rather than instead of it, but that is worth checking.

closeActivity itself stays free of the question. It also serves the right title button when nothing can be saved, and probably the automatic closes after a submit or a failed save, where a dialog would be wrong. Asking only in onBackPressed keeps those paths unchanged, and because the confirmed exit still ends in closeActivity, the caller gets RESULT_OK under the same flagChecked condition as before. Whether the left title button arrives at onBackPressed is decided in the base class and still has to be checked. If it finishes the activity directly, it will not ask.

A test should pin down five cases: Back after a load with no change closes, Back after a barcode or photo change asks, and declining keeps the activity open with its input. Back after a successful save closes without asking, and Back after typing between the tap and the success asks again. I would add one case with a null barcode from the load, since that is where a careless comparison would ask for no reason, and one where submitType is not 9.

@@ -35,6 +35,12 @@
 class ResidentialInstallActivity :
     BaseFinishOrderActivity<ResidentialInstallViewModel, ActivityResidentialInstallBinding>() {
 
+    // Input values as last loaded or saved; null until the first load has been shown.
+    private var savedInputs: List<String>? = null
+
+    // Input values handed to a save whose success has not arrived yet.
+    private var pendingInputs: List<String>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         addStateBarToUi(binding.titleBar, R.color.colorPrimary)
         // The right title button saves with argument 1 only when submitType is 9 and the bean
@@ -44,7 +50,7 @@
             if (9 == viewModel.submitType &&
                 viewModel.installData.showSaveButton()
             ) {
-                viewModel.save(1)
+                saveInputs(1)
             } else {
                 closeActivity()
             }
@@ -76,7 +82,10 @@
         viewModel.secondaryWaterMarkPicUrl.observe(this, Observer { onPressurePicUploaded(it) })
         viewModel.resetDone.observe(this, Observer { onSystemInstalled() })
         viewModel.alreadyInstalled.observe(this, Observer { clearProductSn() })
-        viewModel.saveSuccess.observe(this, Observer { showSaveSuccess() })
+        viewModel.saveSuccess.observe(this, Observer {
+            markInputsSaved()
+            showSaveSuccess()
+        })
         viewModel.saveFailure.observe(this, Observer { onSaveClosed() })
         viewModel.submitStatus.observe(this, Observer { onSubmitStatus(it) })
     }
@@ -85,9 +94,13 @@
     }
 
     override fun onBackPressed() {
-        // Back goes through closeActivity so the activity result is set the same way as the
-        // title-bar close.
-        closeActivity()
+        // Unsaved input has to be confirmed first. Either way the screen closes through
+        // closeActivity, so the activity result is set the same way as the title-bar close.
+        if (hasUnsavedInputs()) {
+            confirmLeave()
+        } else {
+            closeActivity()
+        }
     }
 
     /**
@@ -114,7 +127,7 @@
         binding.ullPic.setDeleteListener { clearOutdoorPicUrl(it) }
         binding.ullPressureMaintainingPic.setUploadClickListener { onPressurePicUpload(it) }
         binding.ullPressureMaintainingPic.setDeleteListener { clearPressurePicUrl(it) }
-        binding.tvSave.setDebouncedClickOnText { viewModel.save(0) }
+        binding.tvSave.setDebouncedClickOnText { saveInputs(0) }
         binding.tvCheck.setDebouncedClickOnText {
             // submit(0) is sent only when every local check passes; the server's answer arrives
             // through submitStatus.
@@ -179,6 +192,49 @@
             this.resultCallback = resultCallback
             show(supportFragmentManager, "CameraAndOffLineFragment")
         }
+    }
+
+    /**
+     * The values the user can change on this screen, with null and "" treated alike
+     */
+    private fun currentInputs(): List<String> {
+        val bean = viewModel.installData
+        return mutableListOf<String>().also { list ->
+            list.add(bean.barcode ?: "")
+            list.add(bean.subCategoryName ?: "")
+            list.add(bean.itemName ?: "")
+            list.add(bean.pressureMaintainingPic?.fileUrl ?: "")
+            bean.outDoorAirConditionerPicsList?.forEach { list.add(it.fileUrl ?: "") }
+        }
+    }
+
+    private fun saveInputs(type: Int) {
+        // Recorded before the request, so input changed while the save is running still counts
+        // as unsaved.
+        pendingInputs = currentInputs()
+        viewModel.save(type)
+    }
+
+    private fun markInputsSaved() {
+        savedInputs = pendingInputs ?: return
+        pendingInputs = null
+    }
+
+    private fun hasUnsavedInputs(): Boolean {
+        // Without a loaded bean there is nothing to compare, and a read-only order cannot be
+        // saved, so neither case holds the user back.
+        val saved = savedInputs ?: return false
+        if (9 != viewModel.submitType || !viewModel.installData.showSaveButton()) return false
+        return currentInputs() != saved
+    }
+
+    private fun confirmLeave() {
+        PopupHelper.showConfirmWithCancelText(
+            this,
+            getString(R.string.tip_txt),
+            "当前修改尚未保存，是否确认退出？",
+            "退出"
+        ) { closeActivity() }
     }
 
     private fun closeActivity() {
@@ -277,6 +333,9 @@
             if ("风管机" == bean.subCategoryName || "天花机" == bean.subCategoryName) {
                 binding.lrlProductModel.setVisible(false)
             }
+            // Taken after the views are filled, so whatever is shown now counts as unchanged.
+            savedInputs = currentInputs()
+            pendingInputs = null
             // Called last so the buttons reflect the bean just shown.
             setButtonVisible()
         }
